The upload path of the reply-material service builds its failure answer by hand in four places. Each one fills a result map with "success" set to false and a message, and the map is created long before anyone knows whether it will be needed. The fixed appcode literal and the UTC+8 offset are each written twice. That makes the file harder to read, and it means two spots must agree on a value that ties materials to the right authorized corp. I want these shared pieces to live in one place each. Callers should see exactly the same maps, messages and timestamps as today.

The upload method creates a single result map at its very top, before it has even built the entity. It then fills that map in four separate places. Three of them are early exits: a failed file save in the IOException catch, a request for an image, link or mini-program material with neither URL nor file, and an unknown type. The fourth is the else branch after the insert, when the mapper reports no rows. Every one of these writes "success" as false, writes a "message", and returns. The only path that uses the map any other way is the successful insert, which adds "success" true, the "上传成功" message and the converted DTO.

Because the map is declared first, a reader has to keep it in mind through the whole method. Along the way it only ever receives one of two fixed shapes. The repeated pair of puts also lets the failure shape drift: one branch could easily end up with a different key spelling or a missing message, and nothing would point it out.

My plan is a small private static factory that returns a fresh map carrying "success" false and the given message. Each failure branch then becomes a single return line. The success map is created only after the insert has succeeded. The post-insert check flips to an early return on rows not above zero, so the success puts sit at the method's top level and not inside an if/else. The "Only reached by the text branch…" comment above the insert stays true, because the control flow that reaches the insert does not change.

I also considered keeping the shared map and writing a helper that takes it and a message, fills it and returns it. That still leaves a variable declared far from its use, for no gain. A fresh map per failure is equivalent for callers, since the method always returned either the shared map or nothing, and no caller could have held a reference to it beforehand. The keys, values and message texts stay character for character the same. The concatenations "文件保存失败: " plus the exception message and "不支持的素材类型: " plus the type move into the helper call unchanged. The log call in the catch block stays where it is, so logging is untouched.

Take a request with type "video". Today it falls to the outer else, puts false and "不支持的素材类型: video" into the early map and returns it. With the factory it returns a new map holding exactly those two entries. Now take type "image" with a blank URL and an empty file. Both today and afterwards it yields false with "未提供有效的URL或文件". A text material whose insert returns 0 yields false with "保存失败" in both versions. When the insert returns 1, it yields true, "上传成功" and the DTO in both.

The second duplication is the literal "hos_scrm". It is stamped on every new material as its appcode, and it is passed to selectByHospitalIdAndAppcode when the service looks up the authorized corp for the access token. The two uses must agree. If someone changes one and forgets the other, materials are saved under one appcode while tokens are fetched for another. A private static final constant near the logger ties them together. The Chinese comment "appcode 使用静态值" above the setter still describes the situation accurately. The value is unchanged, so nothing stored or queried changes.

The third duplication is in the DTO conversion. Both timestamps call toInstant(ZoneOffset.of("+8")).toEpochMilli(), and the explanatory comment about reading local time as UTC+8 sits only above the first one. I want to parse the offset once into a constant and put the conversion in a tiny private helper that takes a LocalDateTime and returns a long. The comment moves onto that helper, where it now covers both fields. I keep the null checks in the converter and do not fold them into the helper. I am not sure whether the DTO setters take a boxed Long or a primitive. Passing null into a primitive setter would throw, and keeping the checks where they are avoids having to depend on that.

For example, a createTime of 2024-01-01T08:00 becomes 1704067200000 today, which is midnight UTC on that date. It gives the same number through the helper. An updateTime of null leaves the DTO field untouched in both versions, so it stays at whatever copyProperties left it, which is probably its default, since the LocalDateTime field is not assignable to the numeric one.

I deliberately leave the WeCom media-type mapping alone. Its first switch could be shortened, because four of its cases return the same string they match. But flattening it would re-indent the whole extension-inference block for little readability gain, and it is not the duplication this task is about. The temp_media_id fallback, the OSS result handling in saveFile and the paging logic in the list method are also out of scope. None of them repeats the pieces I am consolidating.

The imports need no changes. HashMap is still used by the new factory, and ZoneOffset and LocalDateTime are still used by the constant and the helper. The transactional annotation on the upload method is unaffected. The early returns happen before the insert exactly as before, and no exception now escapes where none escaped earlier. The public method signatures are untouched, so anything implementing or calling the service interface keeps compiling and gets the same maps back.

A test should pin down the four failure shapes and the success shape of the upload method. For an unsupported type, the result should be a map with "success" equal to false and "message" equal to the type-prefixed text. The same applies to the missing-URL-and-file case, to an OSS failure surfacing as "文件保存失败: " plus the wrapped message, and to a zero-row insert. For the success case, "success" should be true and "material" should carry the DTO. A second test should check that the saved entity's appcode and the appcode passed to the corp lookup are the same value. A third should confirm the 08:00-to-midnight-UTC conversion for both timestamp fields and that a null time is left unset.

@@ -44,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplyMaterialServiceImpl.class);
 
+    /** 素材保存与企业微信授权查询共用的固定 appcode */
+    private static final String APPCODE = "hos_scrm";
+
+    /** Stored LocalDateTime values are read at this offset when turned into epoch milliseconds. */
+    private static final ZoneOffset STORAGE_OFFSET = ZoneOffset.of("+8");
+
     /**
      * Does all material persistence: filtered selects, single-row lookup, insert, delete and
      * status update.
@@ -119,11 +125,10 @@
                                              String hospitalId,
                                              String title, String description, String url,
                                              String appid, String pagepath) {
-        Map<String, Object> result = new HashMap<>();
         ReplyMaterial material = new ReplyMaterial();
         material.setHospitalId(hospitalId);
         // appcode 使用静态值
-        material.setAppcode("hos_scrm");
+        material.setAppcode(APPCODE);
         material.setName(name);
         material.setType(type);
         material.setTitle(title);
@@ -161,33 +166,26 @@
                     }
                 } catch (IOException e) {
                     log.error("文件保存失败: {}", e.getMessage());
-                    result.put("success", false);
-                    result.put("message", "文件保存失败: " + e.getMessage());
-                    return result;
+                    return failureResult("文件保存失败: " + e.getMessage());
                 }
             } else {
-                result.put("success", false);
-                result.put("message", "未提供有效的URL或文件");
-                return result;
+                return failureResult("未提供有效的URL或文件");
             }
         } else {
-            result.put("success", false);
-            result.put("message", "不支持的素材类型: " + type);
-            return result;
+            return failureResult("不支持的素材类型: " + type);
         }
         
         // Only reached by the text branch and by the successful URL or file branches; a row count
         // above zero is treated as saved.
         int rows = materialMapper.insert(material);
         
-        if (rows > 0) {
-            result.put("success", true);
-            result.put("message", "上传成功");
-            result.put("material", convertToDto(material));
-        } else {
-            result.put("success", false);
-            result.put("message", "保存失败");
-        }
+        if (rows <= 0) {
+            return failureResult("保存失败");
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", true);
+        result.put("message", "上传成功");
+        result.put("material", convertToDto(material));
         
         return result;
     }
@@ -293,7 +291,7 @@
         // exception all give null.
         try {
             // 根据医院ID查找对应的企业微信授权企业信息
-            List<SuiteAuthorizedCorp> suiteAuthorizedCorpList = suiteAuthorizedCorpMapper.selectByHospitalIdAndAppcode(hospitalId, "hos_scrm");
+            List<SuiteAuthorizedCorp> suiteAuthorizedCorpList = suiteAuthorizedCorpMapper.selectByHospitalIdAndAppcode(hospitalId, APPCODE);
             if(suiteAuthorizedCorpList == null || suiteAuthorizedCorpList.isEmpty()) {
                 log.error("未找到企业微信配置: hospitalId={}", hospitalId);
                 return null;
@@ -390,13 +388,29 @@
         BeanUtils.copyProperties(material, dto);
         // 转换日期为时间戳
         if (material.getCreateTime() != null) {
-            // The stored local time is read as UTC+8, so a wall-clock reading of 08:00 becomes the
-            // millisecond value of 00:00 UTC on that day.
-            dto.setCreateTime(material.getCreateTime().toInstant(ZoneOffset.of("+8")).toEpochMilli());
+            dto.setCreateTime(toEpochMilli(material.getCreateTime()));
         }
         if (material.getUpdateTime() != null) {
-            dto.setUpdateTime(material.getUpdateTime().toInstant(ZoneOffset.of("+8")).toEpochMilli());
+            dto.setUpdateTime(toEpochMilli(material.getUpdateTime()));
         }
         return dto;
     }
+
+    /**
+     * The stored local time is read as UTC+8, so a wall-clock reading of 08:00 becomes the
+     * millisecond value of 00:00 UTC on that day.
+     */
+    private static long toEpochMilli(LocalDateTime time) {
+        return time.toInstant(STORAGE_OFFSET).toEpochMilli();
+    }
+
+    /**
+     * 构造上传失败的结果，与成功结果共用 "success" 和 "message" 两个键
+     */
+    private static Map<String, Object> failureResult(String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("message", message);
+        return result;
+    }
 }
